When the batch insert into TELE_ORC_ITEM_GLB_MEDICO fails, the error only says "Não foi possível cadastrar TeleOrcItemGblMedico". It gives no hint which budget item or prescription the database rejected. With many items saved together, finding the bad row means guessing. The error should also name the rejected rows, by list position and by their CD_ORC_ITEM and ID_RECEITA values, whenever the driver reports that information.

Today every row is bound with addBatch inside the loop and sent in one executeBatch call. Any SQLException lands in the single SQLException handler. That handler prints the driver message and throws a RetornoException whose text is always "Não foi possível cadastrar TeleOrcItemGblMedico". When a batch fails, JDBC drivers throw a BatchUpdateException, a subclass of SQLException, and its getUpdateCounts tells which commands ran. The current handler ignores this, so the one fact that would point to the bad item is dropped.

I plan a dedicated catch for BatchUpdateException, placed before the generic SQLException catch so it takes precedence. It keeps the same println and the same base message with the same cause. It appends a short description of the rejected elements, built by a private helper from the update counts and the list that was just bound. Other SQLExceptions, such as a failure in prepareStatement or while binding, still go through the old handler unchanged. I considered calling executeUpdate per row to catch the failing item directly. That would give up the single round trip the loop is built around, so reading the counts after the fact is better.

Drivers report failures in two ways. Some stop at the first failing command and return only the counts of the commands before it. Then the array is shorter than the list, and the element at position counts.length is the one that failed. Others keep going and mark every failed command with Statement.EXECUTE_FAILED in an array as long as the batch. The helper handles both. If the array is null, or nothing can be pinned to an element, it returns an empty string, so the message stays exactly as it is today. The loop is bounded by the smaller of the array length and the list size, so a driver that reports more counts than elements cannot cause an index error. Positions are 1-based, matching the order of the list. Two imports, BatchUpdateException and Statement, are needed.

Example: three items are passed and the second one violates a constraint, say with CD_ORC_ITEM 501 and ID_RECEITA 7. A driver that stops at the failure returns counts [1]. Today the caller gets "Não foi possível cadastrar TeleOrcItemGblMedico". With the new handler it gets "Não foi possível cadastrar TeleOrcItemGblMedico (itens rejeitados: posição 2 CD_ORC_ITEM=501 ID_RECEITA=7)". A driver that continues and returns [1, -3, 1] produces the same suffix through the EXECUTE_FAILED branch.

The caller in OrcItemDAO only passes a list and lets RetornoException propagate, so it compiles and behaves as before except for the richer message. The exception type, the cause and the statement closing in finally stay the same. Tests should pin down three cases using a stubbed BatchUpdateException: a short count array, an array containing EXECUTE_FAILED, and a null array. The last one must keep the original message verbatim.

@@ -12,10 +12,12 @@
 import br.zenrotec.core.persistencia.ObjetoDAO;
 import br.zenrotec.orcamento.entidade.televendas.TeleOrcItemGblMedico;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 public class TeleOrcItemGblMedicoDAO extends ObjetoDAO{
@@ -91,6 +93,12 @@
             // The rows go to the database together here, not one by one inside the loop; with an
             // empty list nothing was added to the batch.
             pstmt.executeBatch();
+        }catch(BatchUpdateException ex){
+            System.out.println("addProdutoComplemento -Erro:" + ex.getMessage());
+            // Same message as below, followed by the list elements the driver reports as rejected.
+            RetornoException retornoException = new RetornoException("Não foi possível {acao}".replace("{acao}", "cadastrar TeleOrcItemGblMedico")
+                    + descreveItensRejeitados(toigmList, ex.getUpdateCounts()), ex);
+            throw retornoException;
         }catch(SQLException ex){
             System.out.println("addProdutoComplemento -Erro:" + ex.getMessage());
             // The template placeholder is replaced, giving "Não foi possível cadastrar
@@ -103,5 +111,37 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Names the list elements that the batch did not insert. Drivers that stop at the first failure
+     * return fewer counts than elements, so the element right after the last count is the failing one;
+     * drivers that continue mark each failure with Statement.EXECUTE_FAILED. Returns an empty string
+     * when nothing can be pinned to an element.
+     */
+    private String descreveItensRejeitados(List<TeleOrcItemGblMedico> toigmList, int[] updateCounts){
+        if(updateCounts == null){
+            return "";
+        }
+        StringBuilder detalhe = new StringBuilder();
+        if(updateCounts.length < toigmList.size()){
+            adicionaItemRejeitado(detalhe, updateCounts.length, toigmList.get(updateCounts.length));
+        }else{
+            for(int i = 0; i < toigmList.size(); i++){
+                if(updateCounts[i] == Statement.EXECUTE_FAILED){
+                    adicionaItemRejeitado(detalhe, i, toigmList.get(i));
+                }
+            }
+        }
+        return detalhe.length() == 0 ? "" : " (itens rejeitados: " + detalhe + ")";
+    }
+
+    private void adicionaItemRejeitado(StringBuilder detalhe, int indice, TeleOrcItemGblMedico toigm){
+        if(detalhe.length() > 0){
+            detalhe.append("; ");
+        }
+        detalhe.append("posição ").append(indice + 1)
+               .append(" CD_ORC_ITEM=").append(toigm.getCdOrcItem())
+               .append(" ID_RECEITA=").append(toigm.getIdReceita());
+    }
     
 }
